Switching the same screen's state again while an earlier transition is still animating leaves the views in the wrong state. A typical case is a retry that calls showLoading while the fade of showErrorView or the cross-fade of showContent is still running. When the old animation ends, its callback hides the loading view that was just shown, and the screen can end up blank. The newest call should always decide the final state. An interrupted transition must still leave both views fully opaque and unshifted. Devices without property animators must behave as they do now.

The three public helpers all act on the same pair of views, but each call works alone. On API 11 and up, showErrorView starts a 200 ms alpha fade on the loading view. On API 14 and up, showContent starts a 600 ms set that fades and slides both views. Each set has an end listener. In showErrorView it sets the loading view to GONE and its alpha back to 1. In showContent it sets the loading view to GONE, restores the loading alpha, and clears both translations. Nothing keeps a reference to the running AnimatorSet once start() returns, so a later call cannot stop it or tell that it is still running.

That causes trouble when calls overlap. Take showContent followed about 100 ms later by showLoading, for example because the user pulls to refresh. showLoading sets contentView to GONE and loadingView to VISIBLE. The old set keeps running, though. It keeps driving the loading alpha toward 0 and the translation toward minus 40 dp. At 600 ms its end callback sets loadingView to GONE. Both views are then gone, and nothing on screen shows that a request is running. The same thing happens with showErrorView followed by showLoading within 200 ms: the fade ends, the loading view is hidden again, and the new loading state is lost.

The cause is that a stale animation's end callback writes visibility after a newer call has already decided the state. I see two ways to fix this. One is to give each callback a generation check, so it skips its visibility change if a newer call has come in. The other is to cancel the animation in flight when a new call starts. Cancelling is better here. With only a generation check, the stale animators keep writing alpha and translation values onto views that the new call has just set. The loading view would be visible but still fading, which is no real fix. Cancelling stops those writes.

For cancelling, I need to know which animation belongs to which screen. The natural key is the loading view, since every animated path animates it and the caller always passes the same pair. I considered storing the set in a view tag. The untyped setTag may already be used by the app, and the keyed form needs a resource id that this class does not have. So I will keep a small static map from loading view to running Animator. Everything here runs on the UI thread, so a plain HashMap is enough. A WeakHashMap would not help, because the stored set holds the view strongly through its listener. Instead, each entry is removed when its animation ends, so it lives no longer than the animation. The end listener removes the entry only if it still maps to that same animation. That way a late end callback cannot drop the entry of a newer animation.

The cancel helper removes the entry first and then calls cancel() on it. AnimatorSet.cancel() on a started set runs the listeners' end callback at once. The reset the listeners already do therefore happens before the caller goes on. The loading view gets alpha 1 and no translation, and then the caller sets the visibility it wants. The order matters. showLoading must cancel before it sets loadingView to VISIBLE, otherwise the cancelled showContent's end callback would hide it again straight away. So the cancel goes at the very top of each helper.

Pre-Honeycomb devices never start an animation, so the map is always empty there. Even so, the helper returns early below HONEYCOMB so Animator methods are not touched on those devices. showLoading and the fallback branches of the other two methods keep their exact visibility changes there.

A cancelled showContent has one more gap. The content alpha animator stops part way, say at 0.3, and the current end callback never restores the content alpha. It only resets translations, because a normal run finishes at 1 anyway. After a cancel, showContent could then take its first branch, because contentView is already VISIBLE. It would only hide the loading view, and the content would stay faint. So the showContent end callback also sets contentView's alpha to 1. On a normal run this changes nothing, because the animator already left it at 1.

Consider showErrorView arriving during a showContent cross-fade. The cancel runs the end callback: loading becomes GONE, both alphas go back to 1 and translations to 0. Then showErrorView sets content to GONE and fades the already hidden loading view. The result is what an error screen should be, both views hidden, with no leftover transforms. Today both animations fight over the loading alpha, and the last one to finish decides.

If showContent is called twice in a row, the second call cancels the first. The content view is already VISIBLE from the first call's start callback, so the second call takes the early branch and hides the loading view, with the content fully opaque. Today the first animation runs to the end while the second call does nothing more.

A caller will notice one change: an interrupted transition now snaps to its reset state instead of running out. Calls that do not overlap behave exactly as before. Each animation is registered just before start() and unregistered in its end callback, and the durations, offsets and value ranges stay the same.

The comments need small updates. The class header says the animated paths restore the views when they end. It should also say that a newer call cancels the one in flight. The showContent end comment should mention the content alpha as well. The showLoading doc stays true, since it still works the same on every API level.

A test on API 14 or later with a Robolectric-style clock should check several things. After showContent and then showLoading before 600 ms, and after advancing past 600 ms, loadingView must be VISIBLE with alpha 1 and translationY 0, and contentView must be GONE. After showErrorView and then showLoading within 200 ms, the loading view must stay visible. After showContent, an interrupted showContent, and a second showContent, contentView must have alpha 1. Another test should confirm that no animation stays registered after a normal run, for example by checking that a following showLoading does not touch an end callback a second time.

@@ -4,7 +4,8 @@
  * the views at once, showErrorView hides the content and fades out the loading view, and
  * showContent cross-fades the two with a vertical slide sized through dpToPx. The animated paths
  * restore the loading view's alpha and translation when they end, so later calls start from a
- * visible, unshifted view.
+ * visible, unshifted view. A call for a screen whose previous transition is still running cancels
+ * that transition first, so a stale end callback can never undo the newer state.
  */
 package com.ixvoza.mcare.architecture;
 
@@ -18,17 +19,52 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MCareAnimator {
+
+	/**
+	 * Transitions still running, keyed by the loading view of their screen. Entries are removed when
+	 * the transition ends or is cancelled, so they never outlive the animation.
+	 */
+	private static final Map<View, Animator> RUNNING_ANIMATIONS = new HashMap<View, Animator>();
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void cancelRunningAnimation(View loadingView) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		// cancel() runs the end callback at once, which restores alpha and translation before the
+		// caller sets the new visibility.
+		Animator running = RUNNING_ANIMATIONS.remove(loadingView);
+		if(running != null) {
+			running.cancel();
+		}
+	}
+
+	private static void trackAnimation(View loadingView, Animator animator) {
+		RUNNING_ANIMATIONS.put(loadingView, animator);
+	}
+
+	private static void untrackAnimation(View loadingView, Animator animator) {
+		// Only drop the entry if a newer transition has not replaced it.
+		if(RUNNING_ANIMATIONS.get(loadingView) == animator) {
+			RUNNING_ANIMATIONS.remove(loadingView);
+		}
+	}
 
 	/**
 	 * Works the same on every API level; GONE means the content takes no layout space.
 	 */
 	public static void showLoading(View loadingView, View contentView) {
+		cancelRunningAnimation(loadingView);
 		contentView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	public static void showErrorView(View loadingView, View contentView) {
+		cancelRunningAnimation(loadingView);
 		// Property animators only exist from API 11, so older devices simply hide both views.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 			contentView.setVisibility(View.GONE);
@@ -54,14 +90,17 @@
 					loadingView.setVisibility(View.GONE);
 					// Restores full opacity so a later showLoading shows the view again.
 					loadingView.setAlpha(1f);
+					untrackAnimation(loadingView, animation);
 				}
 			});
+			trackAnimation(loadingView, as);
 			as.start();
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void showContent(final View loadingView, final View contentView) {
+		cancelRunningAnimation(loadingView);
 		// If the content is already shown, nothing animates and only the loading view is hidden.
 		if(contentView.getVisibility() == View.VISIBLE) {
 			loadingView.setVisibility(View.GONE);
@@ -94,13 +133,17 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Resets alpha and translations so both views can be reused by the next call.
+					// Resets alpha and translations so both views can be reused by the next call, also
+					// when the transition is cancelled part way.
 					loadingView.setVisibility(View.GONE);
 					loadingView.setAlpha(1f);
+					contentView.setAlpha(1f);
 					contentView.setTranslationY(0);
 					loadingView.setTranslationY(0);
+					untrackAnimation(loadingView, animation);
 				}
 			});
+			trackAnimation(loadingView, as);
 			as.start();
 		}
 	}
